The month report forgets which month the user picked. After choosing a month in the year-month picker, reopening the picker still preselects the previous month instead of the month on screen. If the activity is recreated, for example on rotation or after the system reclaims it, the page silently returns to the previous month. The title and report then no longer match what the user last chose.

The month on screen should be the page's single piece of state. It should be preselected whenever the picker opens and kept across recreation. A saved value that falls outside the selectable range should fall back to the previous month.

Today the page decides its month in two unconnected places. onCreate sets `currentTime` from `DateUtil.getLastMonthTime()`, formats it into the title and the yyyyMM key, and calls `control`. The picker's success callback takes the picked `Calendar` and formats it the same two ways. It sets the title, turns the arrow down and calls `control`, but it never writes `currentTime` back. The field's own comment says as much: it is set only in onCreate and passed to the picker as its preselected value.

This causes two visible problems. Suppose it is April 2024. The page opens on March 2024 with title "24年3月" and key 202403, and the user picks November 2023. The title becomes "23年11月" and the URL ends in 202311. When the user taps the arrow again, `timeSelectorYearMonthDialog` still receives the March timestamp, so the picker jumps back to March rather than staying on November.

The second problem is recreation. onCreate ignores `savedInstanceState` entirely, so a recreated activity always loads 202403 again, even though the user was reading 202311. Nothing in the class saves anything.

The root cause is that "which month is shown" is not treated as state. I want one method that owns a month change. It records the timestamp in `currentTime`, formats the title and key, and hands the key to `control`. Both onCreate and the picker callback should go through it. Once every load goes through that method, the picker's preselection follows the screen automatically, because `showCalendarDialog` already passes `currentTime` to the dialog.

For recreation, I save `currentTime` in `onSaveInstanceState` under a private bundle key. In onCreate I replace the fixed default with a restore step. If there is no bundle, or the bundle lacks the key, the result is the previous month, exactly as now. Callers open the page through `openActivity(MonthReportActivity.class, null)`, so a fresh open always has no saved state. The first load for them therefore stays the previous month.

I considered reading the month from the intent so that callers could choose it. Callers pass no extras today, though, and nothing asks for that. It would add a public key for no present user, so I keep the state internal and restore it only from the saved instance bundle.

The restored value needs a sanity check. A saved timestamp should lie inside the range the picker itself allows: from the 2015 lower bound up to now. A value outside that range can only come from an odd clock change, and in that case the previous month is the safe answer. That check needs the lower bound outside `showCalendarDialog`, so I pull its computation into a small helper that both the dialog and the restore step use.

While extracting the bound, I notice that the current code reaches 2015 awkwardly. It reads the current year, adds `-(year - 2015)` years, then forces January and day 1. The time of day stays at the current clock time, as the existing comment admits. For the validity check that is fragile. A Jan 2015 timestamp picked at an earlier time of day could compare below the bound and be wrongly rejected on restore.

The helper instead clears a `Calendar` and sets 2015, January, 1. That gives midnight of 2015-01-01 in the default time zone, which is what the Chinese comment always claimed ("当前日期既为2015-1-1"). For the year-month picker this makes no visible difference, since the lowest selectable month is still January 2015. It also lets me drop the now-unused `year` and first `Calendar` from `showCalendarDialog`.

In the picker callback, the arrow reset and the load stay. Previously the order was: set the title, turn the arrow down, call `control`. Now the arrow is turned down first, and then the month method sets the title and calls `control`. These all run synchronously on the main thread in one callback, so what the user sees is the same. The failure callback keeps turning the arrow down and does not touch the month. Cancelling the picker therefore leaves both the page and the preselection unchanged, which is what I want.

Several comments become false and need mending. The file header says onCreate and the picker both format the time. The field comment says `currentTime` is set only in onCreate. The comment above the dialog call says `currentTime` is preselected without saying it tracks the screen. I rewrite all three. The explanatory comment about the two formats (March 2024 gives 202403) moves into the new month method. `control`, the URL shape, the chrome client and the teardown stay exactly as they are.

Working through the examples under the new code: on a fresh April 2024 open, restore returns `getLastMonthTime()`, `currentTime` becomes that March timestamp, the title is "24年3月" and the URL ends in 202403, the same as now. After picking November 2023, `currentTime` holds the November timestamp. The next time the picker opens it preselects November, and a rotation saves and restores that value, reloading 202311 with title "23年11月".

Consider a saved value of 2014-12-15 or one a day in the future, against a lower bound of 2015-01-01 00:00. Either fails the range check, and the page falls back to March 2024.

A test should pin down the behaviour on both sides of the change. A fresh open should show the previous month. After a pick and recreation, the activity should show and load the picked month. After a pick, reopening the picker should pass the picked timestamp as the preselected value. Out-of-range saved values should fall back to the previous month. A saved value at exactly the 2015 lower bound should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's shop report as a web page in an X5 web view, starting with the previous month.
- * onCreate and the year-month picker both format the chosen time twice: once for the title and
- * once as a compact year-month key. They pass the key to control, which builds the report URL from
- * the current shop's id and loads it. A fresh chrome client for each load drives the progress bar
- * and calls loadSuccess at 100, closing the loading() state that control opened.
+ * The shown month is kept as state: it follows every pick in the year-month picker, is preselected
+ * when the picker opens again, and survives recreation of the activity. Whenever it changes, the
+ * time is formatted twice: once for the title and once as a compact year-month key, which control
+ * turns into the report URL from the current shop's id before loading it. A fresh chrome client for
+ * each load drives the progress bar and calls loadSuccess at 100, closing the loading() state that
+ * control opened.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -51,8 +53,12 @@
     @ViewInject(R.id.report_icon)
     private ImageView report_icon;
     /**
-     * Epoch millis of the month shown first; set only in onCreate, and passed to the picker as its
-     * preselected value.
+     * Bundle key under which the shown month's epoch millis survive recreation.
+     */
+    private static final String KEY_SELECTED_TIME = "month_report_selected_time";
+    /**
+     * Epoch millis of the month now shown. It starts at the previous month (or the restored month),
+     * is updated by showMonth on every load, and is passed to the picker as its preselected value.
      */
     private long currentTime;
 
@@ -62,14 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // 默认加载上一月的数据
-        currentTime = DateUtil.getLastMonthTime();
-        // The same instant is formatted two ways: the title text, and the yyyyMM key that becomes
-        // the URL's last segment (March 2024 gives 202403).
-        String str = DateUtil.interceptDateStr(currentTime, "yy年M月");
-        String strD = DateUtil.interceptDateStr(currentTime, "yyyyMM");
-        tv_title.setText(str);
-        control(strD);
+        showMonth(restoreSelectedTime(savedInstanceState));
     }
 
     @Event(value = R.id.titlebar_right_iv)
@@ -84,29 +83,16 @@
      * 展示日历对话框
      */
     private void showCalendarDialog() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        //得到2015年1月的时间戳，作为最小的可选时间
-        Calendar calendar2 = Calendar.getInstance();//获取当前日期
-        // Example: in 2024 this adds -9 years, and the two lines below force January 1, while the
-        // time of day stays at the current clock time.
-        calendar2.add(Calendar.YEAR, -(year - 2015));//设置为2015年
-        calendar2.set(Calendar.MONTH, Calendar.JANUARY);//设置为1月
-        calendar2.set(Calendar.DATE, 1);//设置为1号,当前日期既为2015-1-1
-        long min_time = calendar2.getTimeInMillis();
-
-        // The selectable range runs from that 2015 bound to now, with currentTime preselected; the
-        // success callback receives a Calendar for the picked month.
+        long min_time = getMinTime();
+
+        // The selectable range runs from the 2015 bound to now, with the month now shown
+        // (currentTime) preselected; the success callback receives a Calendar for the picked month.
         Dialog dialog = DialogView.timeSelectorYearMonthDialog(mContext, "选择时间", min_time, System.currentTimeMillis(), currentTime, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 Calendar calendar = (Calendar) data;
-                String str_show = DateUtil.interceptDateStr(calendar.getTimeInMillis(), "yy年M月");
-                String strD = DateUtil.interceptDateStr(calendar.getTimeInMillis(), "yyyyMM");
-                tv_title.setText(str_show);
                 report_icon.setImageDrawable(getResources().getDrawable(R.drawable.ico_report_down));
-                control(strD);
+                showMonth(calendar.getTimeInMillis());
             }
 
             @Override
@@ -118,6 +104,47 @@
         // Each VdsAgent call repeats the platform call just before it, reporting the same event to
         // the GrowingIO SDK.
         VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * 切换到指定月份：记录为当前月份，更新标题并加载该月的月报
+     */
+    private void showMonth(long time) {
+        currentTime = time;
+        // The same instant is formatted two ways: the title text, and the yyyyMM key that becomes
+        // the URL's last segment (March 2024 gives 202403).
+        String str = DateUtil.interceptDateStr(time, "yy年M月");
+        String strD = DateUtil.interceptDateStr(time, "yyyyMM");
+        tv_title.setText(str);
+        control(strD);
+    }
+
+    /**
+     * 恢复重建前展示的月份；没有保存值或保存值不在可选范围内时，默认加载上一月的数据
+     */
+    private long restoreSelectedTime(Bundle savedInstanceState) {
+        // 默认加载上一月的数据
+        long lastMonth = DateUtil.getLastMonthTime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            return lastMonth;
+        }
+        long saved = savedInstanceState.getLong(KEY_SELECTED_TIME, lastMonth);
+        // Only a month the picker itself could offer is restored: from the 2015 bound up to now.
+        if (saved < getMinTime() || saved > System.currentTimeMillis()) {
+            return lastMonth;
+        }
+        return saved;
+    }
+
+    /**
+     * 得到2015年1月1日零点的时间戳，作为最小的可选时间
+     */
+    private long getMinTime() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current clock time, so the bound is exactly 2015-01-01 00:00.
+        calendar.clear();
+        calendar.set(2015, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
     }
 
     private void control(String strD) {
@@ -200,6 +227,15 @@
         super.onPause();
     }
 
+    /**
+     * 保存当前展示的月份，页面重建后继续展示该月
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, currentTime);
+    }
+
     @Override
     protected void onDestroy() {
 
